The row adapter for recorded stories already knows two ways of loading the round cover image, chosen by its image-caching switch, but that switch is fixed at true and nothing outside the adapter can change it. The second loader can never run. Screens that want the lighter placeholder-style loading, or want to change the mode while the list is showing, have no way to ask for it. Callers should be able to pick the mode when they create the adapter and switch it later. Existing callers must keep today's behaviour without any change on their side.

Today the adapter has a private `cacheImages` field that starts at `true`. The only constructor takes a context and a list and never touches the field, and no other member writes to it. In `getView` the cover is filled by `ApiRequests.loadRoundImageAnimated(cover, vh.cover, context)` when `this.cacheImages` is true, and by `ApiRequests.loadPlaceholderRoundImage(cover, vh.cover)` otherwise. Because the field can never become false, the else branch is dead code. The header comment says that `cacheImages` selects the loader, which sounds like an option, but in practice there is only one choice.

So the loader choice is already built into the binding logic, and the only thing missing is a way to reach it. I don't want to touch the binding itself. Both branches stay as they are, and I only give callers control over the flag that picks between them.

There are two natural entry points, and I want both. A constructor argument suits a screen that knows up front how it wants covers loaded. It never has to flip anything after creation, and the first layout pass already uses the right loader. A setter suits a screen that changes its mind while the list is on screen, for example when it moves between a light mode and a full mode. A setter on its own would force every caller that wants `false` to create the adapter and then immediately reconfigure it. A constructor argument on its own would make a later switch mean building a new adapter and reattaching it to the list. Both together cost little and match how `BaseAdapter` subclasses are usually configured.

For compatibility, the existing two-argument constructor stays and delegates with `this(context, records, true)`. The one known caller, the someone-story fragment, builds the adapter with `new RecordAdapter2(getActivity(), records)` and keeps holding it in a `RecordAdapter2` field, so it compiles unchanged and still gets the animated loader. Since every construction path now assigns the field, the `= true` initializer becomes redundant. I drop it and put a comment on the field saying what each value means and where it gets set, so the default is stated once, in the delegating constructor.

The setter needs one piece of real behaviour. Changing the flag alone would not affect rows already on screen, because `getView` only consults it when a row is bound. After changing the value, `setCacheImages` therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list rebind its visible rows, and each one reloads its cover through the newly selected loader. If the new value equals the current one, the setter returns early and does not rebind. This avoids a pointless relayout and a second round of image requests for every visible row. A matching `isCacheImages()` getter lets a screen read the current mode back, for example to drive a toggle, without keeping its own copy that could drift out of sync.

I considered making the field public, like `context` already is. That would give no hook for the rebind, so flipping it would leave stale covers until the user scrolls. A setter keeps the notification tied to the change.

Some edge cases. If a caller sets the mode before the adapter is attached to a list, `notifyDataSetChanged()` has no registered observers and does nothing, which is harmless. The first `getView` simply reads the new value. Switching modes does not reset anything the other loader may already have put into a recycled `CustomRoundImageView`. The new loader is called on the same view and probably replaces whatever it shows, just as it does today when a recycled row is bound to a different record. The records list and the row layout are untouched, and so are the holder kept under `R.id.tag_second` and the upload-time handling. `getCount`, `getItem` and `getItemId` also behave exactly as before.

Two examples. Take a record whose story cover is some URL. With the two-argument constructor, the field is true both today and after the change, so `getView` calls `loadRoundImageAnimated` with that URL, the row's cover view and the adapter's context. Now build the adapter with the three-argument constructor and `false`. Today that constructor does not exist and there is no way to get this state. With the change, `getView` for the same record calls `loadPlaceholderRoundImage` with the URL and the cover view only. Calling `setCacheImages(true)` on that adapter then triggers one `notifyDataSetChanged()`, and the rebound rows go through the animated loader. A second `setCacheImages(true)` triggers nothing.

The comments need updating too. The header currently says only that `cacheImages` selects which loader fills the cover. I extend it to say that the choice comes from the constructor, defaults to true, and can be changed later through the setter, which rebinds the rows. Above the image branch in `getView`, the existing short comment gets a line saying which loader each value of the flag selects. A reader of that branch then no longer has to go looking for how the flag could ever be false.

A test should cover four things. First, the two-argument constructor reports `isCacheImages()` as true and `getView` reaches the animated loader. Second, the three-argument constructor with false reaches the placeholder loader. Third, `setCacheImages` with a different value notifies a registered `DataSetObserver` exactly once. Fourth, `setCacheImages` with the same value does not notify it at all.

@@ -1,7 +1,9 @@
 /*
  * Binds NewRecordViewBean items to rows showing a round cover, a story name and an upload time.
  * Rows are recycled through a RecordViewHolder stored under the R.id.tag_second key. cacheImages
- * selects which ApiRequests loader fills the cover.
+ * selects which ApiRequests loader fills the cover. It is chosen through the constructor (true
+ * by default) and can be switched later with setCacheImages, which rebinds the rows so their
+ * covers reload with the newly selected loader.
  */
 package com.ke.tellthebaby.adapter;
 
@@ -23,12 +25,36 @@
 public class RecordAdapter2 extends BaseAdapter {
 
 	private List<NewRecordViewBean> records = new ArrayList<NewRecordViewBean>();
-	private boolean cacheImages = true;
+	/**
+	 * When true, covers go through ApiRequests.loadRoundImageAnimated; when false, through
+	 * ApiRequests.loadPlaceholderRoundImage. Set by the constructors and by setCacheImages.
+	 */
+	private boolean cacheImages;
 	public Context context;
 
+	/**
+	 * Creates an adapter that loads covers with cacheImages enabled, as before.
+	 */
 	public RecordAdapter2(Context context, List<NewRecordViewBean> records) {
+		this(context, records, true);
+	}
+
+	/**
+	 * Creates an adapter with an explicit cover loading mode.
+	 *
+	 * @param context
+	 *            context used to inflate rows and passed to the animated loader
+	 * @param records
+	 *            the records to show, one per row
+	 * @param cacheImages
+	 *            true to load covers with the animated loader; false to use the placeholder
+	 *            loader
+	 */
+	public RecordAdapter2(Context context, List<NewRecordViewBean> records,
+			boolean cacheImages) {
 		this.context = context;
 		this.records = records;
+		this.cacheImages = cacheImages;
 	}
 
 	@Override
@@ -44,6 +70,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return whether covers are loaded with the animated loader
+	 */
+	public boolean isCacheImages() {
+		return cacheImages;
+	}
+
+	/**
+	 * Switches the cover loading mode. Visible rows are rebound so that their covers reload with
+	 * the new loader; passing the current value does nothing.
+	 */
+	public void setCacheImages(boolean cacheImages) {
+		if (this.cacheImages == cacheImages) {
+			return;
+		}
+		this.cacheImages = cacheImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +119,7 @@
 		vh.name.setText(newRecordViewBean.getsName());
 
 		// 展示图片.
+		// cacheImages true: animated loader (needs context); false: placeholder loader.
 		if (this.cacheImages) {
 			ApiRequests.loadRoundImageAnimated(
 					newRecordViewBean.getsStoryCover(), vh.cover, context);
